The menu tests reach almost every menu through the main menu, and most of them use `/trustify`. Nothing checks what happens when a menu is opened straight from a subcommand. Do its back buttons still lead to the main menu? Does the profile subcommand make the named player the target of the profile's buttons? Does naming yourself still hide the rate button? The `/rep` alias is also only tested bare and with an unknown subcommand, although its usage line advertises the same subcommands. Please cover these routes so that a broken alias or lost target cannot slip through.

I want to see how the tests reach each menu. Almost every one opens the main menu first and then clicks. `playerBrowsesMenusByClicksAndBackAndClose` enters with `/rep` and walks through Profile, Status Guide, Rewards and Help. Each of those is reached by a slot click in "Trustify Menu (27)", and each is left through its back button. `trustifySubcommands` does open Help, Rewards and Status Guide directly. It then only checks the "[Alice opens]" line and stops there.

That leaves a real gap. When a menu is opened by a subcommand, no main menu was shown before it. A back button that only returned to "the previous menu" would still pass every current test. Today the back buttons are only ever pressed in menus that were reached from the main menu. I want a test that opens each menu by subcommand and presses its back button. It should also step one level deeper inside Help and Rewards, so the nested back buttons are covered on this route as well.

The second gap is the profile subcommand as a way to set a target. `guiUuidArgumentSetsTargetAndNoArgumentKeepsIt` shows the target being set by clicking Bob in the rate list. It then shows the target being kept from "Rate Bob" to "Profile: Bob" and back. `itemsFollowPermissionAndSelfCondition` shows that "Alice /trustify profile Bob" displays "24 LIME_DYE Rate Bob". No test clicks that button after the profile was opened by name. The button must carry the same target as the name typed in the command. If it did not, clicking it would rate the wrong player or nobody at all. I also want to check that this target outlives a round trip into the rating menu and back.

The third gap is the self condition. The rate button is hidden on "Alice /trustify profile", which has no argument. Naming oneself explicitly should give the same profile and hide the same button, and no test covers that. A check that only compares "no argument" against the viewer would miss it.

The last gap is the alias. The usage message in `trustifySubcommands` reads "Usage: /rep [help|rewards|status|profile [player]]". That message promises the subcommands under `/rep`, yet the tests only run bare `/rep` and `/rep foo`. I want each subcommand to open the same menu under `/rep` as under `/trustify`. The not-found message for an unknown name should match too.

I am keeping everything to the helpers already in use: `start`, `run`, `titles`, `line`, `has`, `lacks` and `assertEquals` on the list from `titles`. No new helper is needed, because `titles` already turns the run output into the sequence of opened menus, and that is exactly what these routes need. `titles` is also used from the admin tests, so I leave it as it is.

I could have written the navigation checks with `line` for each step. A single `assertEquals` over `titles(run(...))` is stricter, though. It also fails if an extra menu opens or a click that should open something opens nothing, which is the same style the browsing test uses.

Every expected title must follow from behaviour the existing tests already pin. In the browsing test, Status Guide's slot 22 leads to "Trustify Menu (27)". Help's 11 opens "Help: player (27)", whose 22 returns to "Help (27)", and Help's 22 returns to the main menu. Rewards' 11 opens "Rewards: milestones (27)", whose 22 returns to "Rewards (27)", and Rewards' 22 returns to the main menu. The profile's 31 returns to the main menu. The main menu's 22 closes and prints "[Alice closes inventory]". On Bob's profile, 24 opens "Rate Bob (27)", and 22 in "Rate Bob" opens "Profile: Bob (36)". I am reusing those slots and nothing new.

For example, take "Alice /trustify help", "Alice clicks 11", "Alice clicks 22", "Alice clicks 22". Today nothing runs this sequence. With the new test, `titles` must give "Help (27)", "Help: player (27)", "Help (27)", "Trustify Menu (27)". A following "Alice clicks 22" must end the output with "[Alice closes inventory]" and open no menu. Likewise, "Alice /trustify profile Bob", "Alice clicks 24", "Alice clicks 22" must give "Profile: Bob (36)", "Rate Bob (27)", "Profile: Bob (36)". That shows the target came from the typed name and is kept on the way back.

There are a few edge cases. The profile with no argument and the profile naming oneself should both open "Profile: Alice (36)". Only the second is new. I assert its open line, and I assert that "Rate Alice" is absent with `lacks`, the same way the existing self check does. For the alias, "Alice /rep profile" should open Alice's own profile, and "Alice /rep profile Nobody" should produce the single not-found line. I check that with `assertEquals` on the whole output, as the existing `/trustify` case does, so it also proves no menu opens. I also add bare "/trustify" and bare "/rep" to the subcommand test, so both entry points to the main menu sit side by side. Each open line there must read "Trustify Menu (27)".

I am not asserting anything about `/trustify foo`. The existing check runs `/rep foo`, and I have no line that shows what `/trustify foo` prints. I do not want to invent that. The same caution keeps me away from slot contents the current tests never show, such as filler items or what occupies slot 24 when the rate button is hidden.

Finally, the header comment lists what the tests cover. It should also name the `/rep` alias and the back buttons of menus opened by a subcommand, so it stays true. No existing assertion is dropped or loosened. The new cases sit in the tests they extend or in two new test methods next to the target test.

@@ -2,8 +2,9 @@
  * Tests of the inventory menus opened by commands and navigated by slot clicks. The server prints
  * "[NAME opens] TITLE (SIZE)" for each opened inventory and one line per shown item as "SLOT
  * MATERIAL name | lore". The tests match against both kinds of line. They cover navigation and
- * back buttons, click types, paging, target players, permission and self conditions, layout sizes
- * and subcommands.
+ * back buttons, click types, paging, target players, permission and self conditions, layout sizes,
+ * subcommands and the /rep alias, and the back buttons and targets of menus opened directly by a
+ * subcommand.
  */
 package com.lorvivel.trustify;
 
@@ -84,6 +85,37 @@
     }
 
     @Test
+    void profileSubcommandSetsTargetForItsButtons() {
+        start();
+        run("join Alice", "join Bob");
+        // A profile opened by name makes that player the target, so its rate button in slot 24
+        // rates Bob, and the profile button there leads back to Bob's profile.
+        assertEquals(List.of("Profile: Bob (36)", "Rate Bob (27)", "Profile: Bob (36)"),
+                titles(run("Alice /trustify profile Bob", "Alice clicks 24", "Alice clicks 22")));
+        // The same holds when the profile is opened through /rep.
+        assertEquals(List.of("Profile: Bob (36)", "Rate Bob (27)"), titles(run("Alice /rep profile Bob", "Alice clicks 24")));
+    }
+
+    @Test
+    void menusOpenedBySubcommandGoBackToMainMenu() {
+        start();
+        run("join Alice");
+        // The back buttons lead to the main menu even when the menu was opened by a subcommand and
+        // the main menu was never shown. Pages inside Help and Rewards still go back one level first.
+        assertEquals(List.of("Help (27)", "Help: player (27)", "Help (27)", "Trustify Menu (27)"),
+                titles(run("Alice /trustify help", "Alice clicks 11", "Alice clicks 22", "Alice clicks 22")));
+        assertEquals(List.of("Rewards (27)", "Rewards: milestones (27)", "Rewards (27)", "Trustify Menu (27)"),
+                titles(run("Alice /trustify rewards", "Alice clicks 11", "Alice clicks 22", "Alice clicks 22")));
+        assertEquals(List.of("Status Guide (27)", "Trustify Menu (27)"), titles(run("Alice /trustify status", "Alice clicks 22")));
+        // The back button of a profile sits in slot 31.
+        assertEquals(List.of("Profile: Alice (36)", "Trustify Menu (27)"), titles(run("Alice /trustify profile", "Alice clicks 31")));
+        // The main menu reached this way still closes on 22.
+        List<String> out = run("Alice clicks 22");
+        assertEquals(List.of(), titles(out));
+        assertEquals("[Alice closes inventory]", out.get(out.size() - 1));
+    }
+
+    @Test
     void itemsFollowPermissionAndSelfCondition() {
         start();
         run("join Alice", "op Alice", "join Bob");
@@ -92,6 +124,10 @@
         lacks(run("Bob /trustify"), "COMMAND_BLOCK");
         // The rate button is hidden on one's own profile.
         lacks(run("Alice /trustify profile"), "Rate Alice");
+        // Naming oneself gives the same profile, still without the rate button.
+        List<String> own = run("Alice /trustify profile Alice");
+        line(own, "[Alice opens] Profile: Alice (36)");
+        lacks(own, "Rate Alice");
         line(run("Alice /trustify profile Bob"), "24 LIME_DYE Rate Bob");
     }
 
@@ -114,8 +150,17 @@
         line(run("Alice /trustify help"), "[Alice opens] Help (27)");
         line(run("Alice /trustify rewards"), "[Alice opens] Rewards (27)");
         line(run("Alice /trustify status"), "[Alice opens] Status Guide (27)");
+        // Without a subcommand both commands open the main menu.
+        line(run("Alice /trustify"), "[Alice opens] Trustify Menu (27)");
+        line(run("Alice /rep"), "[Alice opens] Trustify Menu (27)");
+        // /rep takes the same subcommands as /trustify.
+        line(run("Alice /rep help"), "[Alice opens] Help (27)");
+        line(run("Alice /rep rewards"), "[Alice opens] Rewards (27)");
+        line(run("Alice /rep status"), "[Alice opens] Status Guide (27)");
+        line(run("Alice /rep profile"), "[Alice opens] Profile: Alice (36)");
         // An unknown name gives an error and opens nothing.
         assertEquals(List.of("[Alice] [Trustify] That player was not found or is offline."), run("Alice /trustify profile Nobody"));
+        assertEquals(List.of("[Alice] [Trustify] That player was not found or is offline."), run("Alice /rep profile Nobody"));
         // An unknown subcommand prints the usage instead of opening a menu.
         assertEquals(List.of("[Alice] [Trustify] Usage: /rep [help|rewards|status|profile [player]]"), run("Alice /rep foo"));
     }
